A balance sheet print that covers several years and a range of departments always comes out year by year: every department for the first year, then every department for the next. Anyone following one department over time has to leaf through the whole print to collect its pages. Offer a yes/no choice in the balance selection, labelled "Grupper per avdeling", that keeps all years of a department together, with departments still in name order. It must be off by default, and prints made without it, including whole-company prints, must keep today's contents and order.

The page order of a balance print is fixed by how the loops nest. In utskrift a do-while runs from fra to til and calls getReportAvdeling once per year. That method queries the active departments in range and builds one report for each. Year is therefore always the outer key and department the inner one, and nothing in the selection can turn that around.

Take a selection with foringsaar 2020 to 2021 and a range that matches two active departments, 10 and 20, sorted in that order by name. Today the merged print is 2020 for 10, 2020 for 20, 2021 for 10, 2021 for 20. A reader interested in department 10 finds its pages first and third. With more departments and years the gap grows, since every other department in range sits between one year and the next.

The cause goes a little deeper than the loop order. The department lookup and the report building are one piece: the ids exist only as the current row of an open jData while reports are being made. To put departments outermost, I need the list of departments before I decide how to walk it. So the first step is to separate finding the departments from making their reports.

I let a method named getAvdelinger take the two bounds and return the ids as a list, in the order the query gives them. The query text, the inclusive bounds and the ordering by navn stay as they are. The emptiness check on the bounds stays where it is too, after the test for no filter at all. That matters because two empty strings mean one report per active department today, while two nulls mean a single report for the whole company, and I do not want to blur that.

The whole-company case needs a representation in that list. I use a single null entry, meaning one report with no department set. The alternative is a separate branch in utskrift for the unfiltered case, but then the year loop exists in yet another copy. With the null entry both orderings handle it without knowing about it, and both give the same result: for 2020 to 2022 without a department filter, that is three reports in year order whether the option is on or off.

An empty list is a different thing from a list holding null, and the distinction has to survive. When a filter is given but no active department matches, today's lookup leaves p as null for each year and utskrift returns null. With the list empty, the year-first path gets null for every year and passes null along, and the department-first path never enters its loop. Both end in null, so whatever the calling side does with a null print today still applies.

For the ordering itself I keep two small builders. getReportAvdeling makes one year across all departments, as it does now, but from the list it is given. Its counterpart getReportAar makes one department across all years. utskrift picks which of them to call in its outer loop. I could write one flat pair of nested loops and merge every single report straight into the total, but that changes how the merges are nested on the existing path. mergeReports probably just appends pages, in which case it makes no difference, yet keeping the nesting means the default path does not depend on that guess.

Sorting or rearranging the finished JasperPrint afterwards is another route, and I reject it. One report may run over several pages, and the merged print does not obviously say which page belongs to which department. Choosing the order while the reports are being made avoids having to recover information that was already at hand.

The rule for merging, take the new print if there is nothing yet and otherwise call reportUtil.mergeReports, is already written out twice. With two orderings it would be needed in four places, so it goes into one helper, leggTil. The same goes for copying the shared options. The whole-company branch and the department loop each set the year, period, sign flip, zero-balance flags and project on a fresh resultatObject, differing only in setAvdeling. One method, lagRapportvalg, now does this and sets the department only when there is one, so the whole-company report still leaves that field untouched.

The option follows the pattern of the existing three. The label is a static string that serves both as the text in the selection and as the key for reading the value back, and setParameters adds it with the default "0". In utskrift the value is read with the same rule as its neighbours: "1" or "true" in any case means yes. The difference is that it goes into a local boolean rather than into the shared resultatObject, because it says nothing about the contents of a single balance, only about the sequence of several.

The default matters for selections that already exist. PeriodReport calls Balanse.setParameters and then Balanse.getReport, so users coming that way should meet the new choice switched off. A selection that has no such field at all, for instance one stored earlier, leaves the local boolean at false and gets the year-first order. I append the field after the sign flip so the three existing choices keep their places. The label is plain ASCII like the others, which avoids any question of source encoding.

With the option on, the example above becomes 2020 for 10, 2021 for 10, 2020 for 20, 2021 for 20. The year range is normalised before either loop: fra 2021 with til 2019 still collapses to 2021 alone, and with a single year the two orderings coincide. The do-while can become an ordinary for loop because til is never below fra at that point, so the first year is always covered.

There is a side benefit in fetching the list up front. Today the department query runs again for each year, and its jData stays open while every report in that year is compiled; if a compile throws, close is never reached. Afterwards the query runs once per print and is closed before the first report is built. It also means all years in one print share the same set of departments, even if someone deactivates one midway. The Excel export goes through balanseToExcel, a separate entry point, and I leave it alone; it is still worth checking that it ignores an unknown field in the parameter subselection, which it probably does.

Tests should pin the sequence of year and department pairs rather than page contents. Two years and two departments with the option absent, "0" and "1" cover the main behaviour, the first two giving the year-first order. Beyond that I want a whole-company selection with the option on giving one report per year, two empty bounds giving every active department, a range that matches nothing giving null in both orderings, and a reversed year range giving only the from-year.

@@ -1,8 +1,9 @@
 /*
- * Builds a balance sheet print from a selection. It reads three yes/no options from a parameter
+ * Builds a balance sheet print from a selection. It reads four yes/no options from a parameter
  * subselection, and year, period, department and project values from the main selection. It then
  * makes one report per year and, when a department bound is given, one per active department in
- * range, merging them all into one print. setParameters adds the option subselection that utskrift
+ * range, merging them all into one print, ordered by year first or, when that option is on, by
+ * department first. setParameters adds the option subselection that utskrift
  * later reads back by the same label texts. Each single report is a BalanseXML document compiled
  * against the template named by the report record.
  */
@@ -21,6 +22,8 @@
 import com.garrevex.olfi.modules.utvalg.UtvalgUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -44,6 +47,7 @@
 	private static String visKontoMedNullsaldo = "Vis konto med nullsaldo";
 	private static String visKontoMedNullsaldoVedEndring = "Vis konto med nullsaldo ved endring i perioden";
 	private static String snuFortegn = "Snu fortegn";
+	private static String grupperPerAvdeling = "Grupper per avdeling";
 
 	public static JasperPrint getReport(rapporterObject ro, UtvalgObject uo) throws JRException {
 		JasperPrint p = null;
@@ -74,6 +78,11 @@
 		ux.getDefaultvalues().addFromValues(ff3);
 		ux.getSelectFieldList().add(snuFortegn);
 
+		// Off by default, so a print over several years is ordered by year unless asked otherwise.
+		UtvalgField ff4 = new UtvalgField(grupperPerAvdeling, "0");
+		ux.getDefaultvalues().addFromValues(ff4);
+		ux.getSelectFieldList().add(grupperPerAvdeling);
+
 		u.addUtvalgObject(ux);
 	}
 
@@ -95,7 +104,10 @@
 		String avdelingfra = null;
 		String avdelingtil = null;
 
-		// Only subselections on the parameter table are read for the three options; any others are
+		// Concerns the order of the reports only, so it is kept out of the shared resultatObject.
+		boolean perAvdeling = false;
+
+		// Only subselections on the parameter table are read for the four options; any others are
 		// passed over here.
 		if (uo.getUtvalgObjectList().size() != 0) {
 
@@ -117,6 +129,8 @@
 						} else if (gh.getFieldName().equalsIgnoreCase(snuFortegn)) {
 							Boolean b = new Boolean("1".equals(gh.getFieldValue()) || Boolean.parseBoolean(gh.getFieldValue()));
 							r.setSnufortegn(b);
+						} else if (gh.getFieldName().equalsIgnoreCase(grupperPerAvdeling)) {
+							perAvdeling = "1".equals(gh.getFieldValue()) || Boolean.parseBoolean(gh.getFieldValue());
 						}
 
 					}
@@ -154,7 +168,7 @@
 
 			}
 
-			// Department bounds stay raw text here; getReportAvdeling later turns empty text into
+			// Department bounds stay raw text here; getAvdelinger later turns empty text into
 			// an open bound.
 			if (gh.getFieldName().equalsIgnoreCase("avdeling")) {
 				try {
@@ -177,49 +191,103 @@
 		}
 
 		// A to-year below the from-year, or zero, collapses the range to the from-year alone: fra
-		// 2021 with til 2019 gives one 2021 report, while fra 2020 with til 2022 runs three times
-		// and merges 2020, 2021 and 2022 in that order.
+		// 2021 with til 2019 covers 2021 only, while fra 2020 with til 2022 covers 2020, 2021 and
+		// 2022 in that order.
 		if (fra > til)
 			til = fra;
 
 		if (til == 0)
 			til = fra;
 
-		do {
-			// Returns null for a year whose department query finds no rows.
-			JasperPrint x = getReportAvdeling(r, fra, avdelingfra, avdelingtil, ro);
-			if (p == null) {
-				p = x;
-			} else {
-				p = reportUtil.mergeReports(p, x);
-			}
-		} while (++fra <= til);
-
+		// Fetched once, so every year in the print covers the same departments.
+		List<String> avdelinger = getAvdelinger(avdelingfra, avdelingtil);
+
+		if (perAvdeling) {
+			// All years for the first department, then all years for the next one.
+			for (String avdeling : avdelinger) {
+				p = leggTil(p, getReportAar(r, fra, til, avdeling, ro));
+			}
+		} else {
+			// All departments for the first year, then all departments for the next one.
+			for (int aar = fra; aar <= til; aar++) {
+				p = leggTil(p, getReportAvdeling(r, aar, avdelinger, ro));
+			}
+		}
+
+		// Null when no department matched.
 		return p;
 	}
 
 	/**
+	 * One year, with one report per entry in the department list. Null when the list is empty.
+	 */
+	private static JasperPrint getReportAvdeling(resultatObject r, int aar, List<String> avdelinger, rapporterObject ro) throws JRException {
+
+		JasperPrint p = null;
+
+		for (String avdeling : avdelinger) {
+			p = leggTil(p, getReport(lagRapportvalg(r, aar, avdeling), ro));
+		}
+
+		return p;
+	}
+
+	/**
+	 * One department, with one report per year from fra to til, both included.
+	 */
+	private static JasperPrint getReportAar(resultatObject r, int fra, int til, String avdeling, rapporterObject ro) throws JRException {
+
+		JasperPrint p = null;
+
+		for (int aar = fra; aar <= til; aar++) {
+			p = leggTil(p, getReport(lagRapportvalg(r, aar, avdeling), ro));
+		}
+
+		return p;
+	}
+
+	/* Merges x after p, or gives x alone when there is nothing to merge with yet */
+	private static JasperPrint leggTil(JasperPrint p, JasperPrint x) throws JRException {
+		if (p == null) {
+			return x;
+		}
+		return reportUtil.mergeReports(p, x);
+	}
+
+	/**
 	 * Copies the shared options into a fresh resultatObject for each report, so each covers one
-	 * year and at most one department.
-	 */
-	private static JasperPrint getReportAvdeling(resultatObject r, int aar, String avdelingfra, String avdelingtil, rapporterObject ro) throws JRException {
-
-		JasperPrint p = null;
-
-		/* If no department filter, report for the whole company and return */
+	 * year and at most one department. A null department means the whole company.
+	 */
+	private static resultatObject lagRapportvalg(resultatObject r, int aar, String avdeling) {
+
+		resultatObject b = new resultatObject();
+		b.setAarfra(aar);
+		b.setAartil(aar);
+		if (avdeling != null) {
+			b.setAvdeling(avdeling);
+		}
+		b.setPeriodefra(r.getPeriodefra());
+		b.setPeriodetil(r.getPeriodetil());
+		b.setSnufortegn(r.getSnufortegn());
+		b.setKontomnull(r.getKontomnull());
+		b.setKontomnullhvisendr(r.getKontomnullhvisendr());
+		b.setProsjekt(r.getProsjekt());
+
+		return b;
+	}
+
+	/**
+	 * Finds the departments to report on, in print order. The list is empty when a bound is given
+	 * but no active department matches.
+	 */
+	private static List<String> getAvdelinger(String avdelingfra, String avdelingtil) {
+
+		List<String> avdelinger = new ArrayList<String>();
+
+		/* If no department filter, a single null entry stands for the whole company */
 		if (avdelingfra == null && avdelingtil == null) {
-
-			resultatObject b = new resultatObject();
-			b.setAarfra(aar);
-			b.setAartil(aar);
-			b.setPeriodefra(r.getPeriodefra());
-			b.setPeriodetil(r.getPeriodetil());
-			b.setSnufortegn(r.getSnufortegn());
-			b.setKontomnull(r.getKontomnull());
-			b.setKontomnullhvisendr(r.getKontomnullhvisendr());
-			b.setProsjekt(r.getProsjekt());
-
-			return getReport(b, ro);
+			avdelinger.add(null);
+			return avdelinger;
 		}
 
 		// This emptiness check comes after the whole-company test, so two empty bounds skip that
@@ -251,37 +319,18 @@
 		}
 
 		// Only active departments (passiv = 0) are reported, ordered by name, which is also the
-		// page order in the merged print.
+		// order of the departments in the merged print.
 		jdata.query("SELECT avdelingid, navn FROM avdeling where passiv = 0 " + where + " order by navn");
 
 		if (jdata.gotoFirst()) {
 			do {
-
-				resultatObject b = new resultatObject();
-				b.setAarfra(aar);
-				b.setAartil(aar);
-				b.setAvdeling(jdata.getPropertyString("avdelingid"));
-				b.setPeriodefra(r.getPeriodefra());
-				b.setPeriodetil(r.getPeriodetil());
-				b.setSnufortegn(r.getSnufortegn());
-				b.setKontomnull(r.getKontomnull());
-				b.setKontomnullhvisendr(r.getKontomnullhvisendr());
-				b.setProsjekt(r.getProsjekt());
-
-				JasperPrint x = getReport(b, ro);
-				if (p == null) {
-					p = x;
-				} else {
-					p = reportUtil.mergeReports(p, x);
-				}
-
+				avdelinger.add(jdata.getPropertyString("avdelingid"));
 			} while (jdata.gotoNext());
 		}
 
 		jdata.close();
 
-		// Null when no department matched.
-		return p;
+		return avdelinger;
 	}
 
 	/* Doubles single quotes so a value can be placed inside an SQL string literal */
